The rotating review list decides where to go next from the last item that is visible at all, even if only its edge is on screen. When the next review peeks in, a tick skips past it. When the final review peeks in, the list returns to the start, so that review may never be shown whole. With two reviews, the list may not move at all.

Each tick should bring the next not yet fully shown review into view, and the list should return to the first only after the last has been shown. Lists whose reviews are too large to fit whole must keep rotating as they do now.

The tick reads one number, the result of findLastVisibleItemPosition(), and bases both decisions on it. If it is below itemCount - 1, the list scrolls to that number plus one; if it equals getItemCount() - 1, the list scrolls to 0. The trouble is what the number means. LinearLayoutManager counts an item as visible as soon as any part of it is inside the list, so a review showing a thin strip at the edge is treated as one the user has already had a chance to read.

Take two reviews, each filling 80 percent of the list's length. At rest, item 0 is whole and a quarter of item 1 peeks in. The present call gives 1, and itemCount - 1 is also 1, so the first branch is skipped and the second scrolls to 0, where the list already is. Every later tick does the same, and item 1 is never shown whole. With the last fully visible item as the basis, the first tick gets 0, which is less than 1, and scrolls to 1. The next tick gets 1 and goes back to 0.

A longer list shows the other half of the problem. With five reviews and room for two and a half, items 0 and 1 are whole and item 2 is cut. Today the number is 2 and the target is 3, although item 2 is the one the user is waiting for. Counting only whole items gives 1, so the target becomes 2, then 3, then 4, and only then 0. That matches the stated behaviour of moving forward by one item per tick.

The layout manager already offers findLastCompletelyVisibleItemPosition(), which answers the right question. Swapping it in directly would be too blunt, though. It returns NO_POSITION, which is -1, whenever no item fits as a whole, and a review with a long text could well be larger than the list's area. Then every tick would compute -1 + 1 and scroll to item 0, and the rotation would stop. So I keep the present call as a fallback for exactly that case: if nothing is whole, the last partly visible item counts, as it does now.

I considered keeping the present number and only correcting the wrap condition, so that the return to 0 waits for the last item to be whole. That would not cure the two-review case, where neither branch would then run at rest, and in a longer list the forward branch would still add one to the position of a peeking item and jump over it. Both branches must work from the same notion of a shown item, so I put the lookup in one small private method and let both conditions use its single result instead of asking the layout manager again in the second one.

Some edge cases should come out as before. The dialog schedules the first tick with no delay and then one every 4000 milliseconds, so the first may arrive before anything is laid out. Both lookups then give -1, and a non-empty list gets target 0, the same as today. An empty adapter gives -1 against itemCount - 1, also -1, and still takes the wrap branch. If a user's drag leaves two halves on screen and no whole item, the fallback applies and the tick acts as it does now.

One thing still has to be checked: whether a snap helper is attached to this list. One that centres items could pull a freshly aligned review partly out of view again, and the next tick would aim for the same review. With one review dominating the view this probably does not arise.

A test can mock the layout manager and adapter and pin the targets. Last whole 0, last visible 1, count 2 should request 1. Last whole 1, count 2 should request 0. Last whole -1 with last visible 1 and count 3 should request 2, which protects the fallback. The Javadoc of the tick should also say what counts as shown, since that distinction is the whole point.

@@ -29,7 +29,9 @@
 
     /**
      * Moves the list forward by one item on every tick and returns to the
-     * first item once the last item is reached.
+     * first item once the last item has been shown.
+     * An item counts as shown when it is fully visible; an item that only
+     * peeks in at the edge is the next one to scroll to.
      */
     @Override
     public void run() {
@@ -40,23 +42,23 @@
         }
         // Exceptions are caught and printed so that one failing tick does not crash the main thread.
         try {
-            // Position of the last visible item in the RecyclerView.
-            int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
+            // Position of the last item in the RecyclerView that has been shown to the user.
+            int lastShownItemPosition = findLastShownItemPosition();
             // Total number of items in the adapter.
             int itemCount = this.adapter.getItemCount();
 
-            // The last item is not reached yet: move on to the next item.
-            if (lastVisibleItemPosition < itemCount - 1) {
+            // The last item has not been shown yet: move on to the next item.
+            if (lastShownItemPosition < itemCount - 1) {
                 RateUsFeedbackBinding binding = RateUsFeedbackDialog.getBinding(this.host);
                 if (binding != null) {
-                    this.layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), lastVisibleItemPosition + 1);
+                    this.layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), lastShownItemPosition + 1);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            // The last item is reached: go back to the first item.
-            else if (this.layoutManager.findLastVisibleItemPosition() == this.adapter.getItemCount() - 1) {
+            // The last item has been shown: go back to the first item.
+            else if (lastShownItemPosition == itemCount - 1) {
                 RateUsFeedbackBinding binding = RateUsFeedbackDialog.getBinding(this.host);
                 if (binding != null) {
                     this.layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), 0);
@@ -69,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the last item that is shown as a whole. An item of which only a part is on screen
+     * does not count, because it still has to be scrolled into view.
+     * If no item is fully visible, the last partly visible item is used instead, so that the
+     * list keeps moving when its items are larger than the list itself.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if nothing is laid out
+     */
+    private int findLastShownItemPosition() {
+        int lastFullyVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return lastFullyVisiblePosition;
+        }
+        // No item fits as a whole: fall back to the last one that is visible at all.
+        return this.layoutManager.findLastVisibleItemPosition();
+    }
 }
